Repeating textures only work when the image is a power-of-two size. Loading a tile of any other size with repeat set gives a texture that GLES 2 treats as incomplete, so on most devices it samples as black, and nothing warns about it. Such tiles should load and tile cleanly. Stretch the image to the next power-of-two size when repeat is asked for, keep the seam where the tile meets itself continuous, and honour both the premultiplied and straight-alpha variants. Clamped textures and power-of-two tiles must load exactly as today.

Today `load` decodes the resource at its stored size, binds a new texture and picks `GL_REPEAT` or `GL_CLAMP_TO_EDGE` from the `repeat` flag. Then it uploads the bitmap either through `GLUtils.texImage2D` (premultiplied) or by copying the raw bytes into a direct buffer for `glTexImage2D` (straight alpha). Nothing looks at the bitmap's dimensions. The javadoc on `loadTexture` already says that GL_REPEAT is only allowed on power-of-two sizes, but the code leaves that rule to whoever draws the artwork. A 100x60 tile loaded with `repeat` true gets `GL_REPEAT` on a 100x60 image. Under core GLES 2 that texture is incomplete and samples as opaque black. The handle is still valid, so the caller cannot tell anything went wrong.

Both public entry points take `repeat` from the texture manager, so the fix belongs in the shared `load`. When `repeat` is set and either side is not a power of two, I stretch the pixels to the next power of two on each axis before upload. Tiling depends only on texture coordinates, so a stretched 128x64 tile repeats over the same area as the 100x60 original would have. Texels keep their relative positions. The tile is only resampled, not padded, because padding would break the repeat.

The obvious tool is `Bitmap.createScaledBitmap`, and it would serve the premultiplied path. It does not serve the straight-alpha path. The scaler draws through a Canvas, and the Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha, so `loadTexture2` would throw. It also filters with clamped edges. The first and last stretched columns would then blend only with their own side, and a faint seam could show where the tile meets its own copy. So I write a small resampler. It reads the pixels with `getPixels`, which returns straight ARGB ints in both modes, and samples bilinearly with wrap-around so each edge blends with the opposite edge, the way GL_REPEAT itself samples. The result is packed straight into RGBA bytes for `glTexImage2D`, the same call and format the straight-alpha path already uses.

For the premultiplied variant I premultiply the ints before interpolating, not after. Interpolating premultiplied colour keeps transparent texels from pulling their hidden colour into the stretched edges, and the bytes then match what `GLUtils.texImage2D` would have uploaded for a premultiplied bitmap. The straight-alpha variant interpolates straight values, which is what GL_LINEAR does on such a texture anyway. My premultiply truncates (`* a / 255`), so a channel may differ by one step from the platform's rounding. That is invisible and only affects stretched tiles.

The sampling maps destination texel centres onto source space with `(x + 0.5) * width / dstWidth - 0.5`. Since the destination is never smaller than the source, the floor of that is at least -1 and at most `width - 1`. The lower column index therefore needs a true modulo, `(x0 % width + width) % width`, to turn -1 into `width - 1`, while `(x0 + 1) % width` is enough for the upper one. Rows are handled the same way. When only one axis is non-power-of-two, the other axis has a source size equal to its destination, so the mapping is exactly `x` with zero fraction and that axis passes through unchanged.

Take a 100x60 tile with `repeat` true. Today it becomes a 100x60 `GL_REPEAT` texture that is incomplete and draws black. With the change, `nextPowerOfTwo` gives 128 and 64. For destination column 0, `sx` is 0.5 * 100 / 128 - 0.5 = -0.109375, so `x0` is -1, `fx` is 0.890625, and the texel is about 11% source column 99 and 89% source column 0. The left edge thus blends into the right, as it should for a tile. The upload is a 128x64 RGBA texture, which is complete under `GL_REPEAT`.

A 256x256 tile, or any texture loaded with `repeat` false, fails the new condition. It takes the existing `premultiplied` or straight-alpha branch unchanged, with the same parameters and the same handle. Clamped sprite sheets of odd sizes are legal under `GL_CLAMP_TO_EDGE` and must not be stretched, because the sprite coordinates baked into them would then be wrong. The condition checks `repeat` first for that reason. The bitmap is still recycled once after upload, since the new branch joins the existing if/else chain rather than returning early. The zero-handle and decode-failure returns stay as they are.

The stretch sits where the javadoc on `loadTexture` already speaks of power-of-two sizes, so that comment needs to say what now happens to other sizes. The file header, which promises that bitmaps are decoded at their stored size, gets a sentence noting that repeating tiles may be stretched after decoding. The channel order of the packed bytes comes from a small shift table (16, 8, 0, 24 for R, G, B, A), placed next to `TAG`.

A test should pin down three things on a device or emulator. A 3x2 repeating tile should upload as 4x2, and column 0 of the result should mix the last and first source columns. A power-of-two repeating tile and an odd-sized clamped texture should produce the same pixels as before. The straight-alpha path with a half-transparent pixel should keep its unpremultiplied colour after stretching, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads drawables into GL textures. Bitmaps are decoded at their stored size (no density
  * scaling) and sampled linearly without mipmaps, since neighbouring sprites on a sheet would bleed
- * into each other's smaller levels. A texture that cannot be made is logged and gives 0.
+ * into each other's smaller levels. Repeating tiles of other than power-of-two size are stretched
+ * after decoding. A texture that cannot be made is logged and gives 0.
  */
 package com.allarix.wp.lib.gl;
 
@@ -18,9 +19,13 @@
 
 	private static final String TAG = "TextureHelper";
 
+	/** Bit offsets of R, G, B and A in an ARGB int, in the byte order GL_RGBA expects. */
+	private static final int[] RGBA_SHIFTS = { 16, 8, 0, 24 };
+
 	/**
 	 * Premultiplied-alpha texture, for sheets blended with GL_ONE. repeat tiles it (GL_REPEAT,
-	 * which GLES 2 only allows on power-of-two sizes), otherwise edges are clamped.
+	 * which GLES 2 only allows on power-of-two sizes, so other sizes are stretched up to the next
+	 * power of two on each axis), otherwise edges are clamped.
 	 */
 	public static int loadTexture(Context context, int resId, boolean repeat) {
 		return load(context, resId, repeat, true);
@@ -64,7 +69,18 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
-		if (premultiplied) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		if (repeat && (potWidth != width || potHeight != height)) {
+			// A non-power-of-two GL_REPEAT texture is incomplete in GLES 2, so stretch the tile.
+			int[] argb = new int[width * height];
+			bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+			ByteBuffer pixels = resampleWrapped(argb, width, height, potWidth, potHeight, premultiplied);
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, potWidth, potHeight, 0,
+					GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		} else if (premultiplied) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		} else {
 			// An unpremultiplied ARGB_8888 bitmap copies out as straight RGBA bytes.
@@ -77,4 +93,53 @@
 		bitmap.recycle();
 		return handle[0];
 	}
+
+	private static int nextPowerOfTwo(int n) {
+		int pot = 1;
+		while (pot < n) {
+			pot <<= 1;
+		}
+		return pot;
+	}
+
+	/**
+	 * Bilinearly stretches a tile of straight ARGB pixels to dstWidth x dstHeight and packs it as
+	 * RGBA bytes, premultiplied if asked. Samples wrap around the edges so the tile stays seamless.
+	 */
+	private static ByteBuffer resampleWrapped(int[] argb, int width, int height, int dstWidth, int dstHeight,
+			boolean premultiply) {
+		if (premultiply) {
+			for (int i = 0; i < argb.length; i++) {
+				int a = argb[i] >>> 24;
+				int r = ((argb[i] >> 16) & 0xff) * a / 255;
+				int g = ((argb[i] >> 8) & 0xff) * a / 255;
+				int b = (argb[i] & 0xff) * a / 255;
+				argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
+			}
+		}
+		ByteBuffer out = ByteBuffer.allocateDirect(dstWidth * dstHeight * 4);
+		for (int y = 0; y < dstHeight; y++) {
+			float sy = (y + 0.5f) * height / dstHeight - 0.5f;
+			int y0 = (int) Math.floor(sy);
+			float fy = sy - y0;
+			int row0 = ((y0 % height + height) % height) * width;
+			int row1 = ((y0 + 1) % height) * width;
+			for (int x = 0; x < dstWidth; x++) {
+				float sx = (x + 0.5f) * width / dstWidth - 0.5f;
+				int x0 = (int) Math.floor(sx);
+				float fx = sx - x0;
+				int col0 = (x0 % width + width) % width;
+				int col1 = (x0 + 1) % width;
+				int p00 = argb[row0 + col0], p01 = argb[row0 + col1];
+				int p10 = argb[row1 + col0], p11 = argb[row1 + col1];
+				for (int shift : RGBA_SHIFTS) {
+					float top = ((p00 >>> shift) & 0xff) * (1 - fx) + ((p01 >>> shift) & 0xff) * fx;
+					float bottom = ((p10 >>> shift) & 0xff) * (1 - fx) + ((p11 >>> shift) & 0xff) * fx;
+					out.put((byte) Math.round(top * (1 - fy) + bottom * fy));
+				}
+			}
+		}
+		((Buffer) out).position(0);
+		return out;
+	}
 }
